Changing the email only works when there is a logged-in user to read, and the cases where there is none are handled badly. If nobody is logged in, the returned Single fails with a bare NoSuchElementException that says nothing about the cause. If the repository is not a UserStorage, execute itself throws ClassCastException, so a subscriber's error handling never sees it. Both cases should fail through the returned Single with a message that explains why the email was not changed: still a NoSuchElementException for the missing user, an IllegalStateException for the unsuitable repository. Normal email changes must behave as before.

The use case needs one thing before it can do any work: the currently logged-in user. Today execute casts userRepository to UserStorage, asks it for the user observable, and wraps that in an ObservableElementAtSingle with index 0 and a null default. There are two ways to end up without a user, and they surface in quite different forms. An observable that completes empty makes the Single fail with NoSuchElementException, which RxJava creates without a message. A repository of another type makes the cast throw ClassCastException out of execute, before any Single exists.

The second form is the more awkward one for callers. ChangeEmailViewModel calls execute directly and keeps the result, so an exception thrown at that point escapes into the view model instead of reaching whatever error handler is attached to the Single. A method that returns a Single should report this kind of failure through it. The first form does arrive in the right place, but an exception without a message gives no hint that a missing login is the reason, and NoSuchElementException is generic enough to have come from any operator in the chain.

I want both cases settled where the user is obtained, so I move that part into a private method, currentUserOrError, which always hands back a Single. The two flatMap steps then stay as they are: a failed source skips their functions, so no part of the email change starts without a user. For the unsuitable repository I check with instanceof and return Single.error holding an IllegalStateException. Rejecting the repository in the constructor would also be possible, but AppComponent builds this object as part of its wiring, and a failure there would probably hit far more than the email screen.

For the empty observable I put switchIfEmpty in front of the existing ObservableElementAtSingle, switching to an Observable.error. The obvious alternative is to catch NoSuchElementException after the fact and replace it, but that could also relabel a NoSuchElementException that the storage raised for some other reason. switchIfEmpty reacts only to completion without an element, which is exactly the condition I mean. I keep the exception type, because a subscriber may already test for it, and add only the message. The error is built in a Callable, so no exception object is created on the normal path, where a user is present.

Take a storage whose observable completes without emitting. Under the present lines the Single fails with a NoSuchElementException whose message is null; under the new ones it fails with the same type and the text "Cannot change the email: no user is logged in". Now take a UserRepository that is not a UserStorage. At present execute throws ClassCastException and returns nothing; afterwards it returns a Single that fails with IllegalStateException and a text naming the repository as the cause. With a storage that emits user A and then user B, A is passed to the first step in both versions and the source is disposed after it.

Some behaviour should deliberately not move. getCurrentlyLoggedInUser is still called while execute runs, not at subscription, so the moment of the lookup is unchanged. An error emitted by the user observable itself passes through switchIfEmpty untouched. An observable that neither emits nor completes still leaves the Single pending; I see no basis here for choosing a time limit. The failing Single also goes through toSingle like the successful one, so it should get the same treatment from the base class, though what that consists of still has to be checked there.

Tests should pin down the empty storage, asserting type and message, and the wrong repository type, asserting that execute returns normally and that the error arrives on subscription. Another should check that a storage error comes out as the same instance, and one with two emitted users should confirm that only the first is used. The class comment describes taking the user from storage without mentioning failure, so I extend it with the new guarantee.

@@ -3,6 +3,8 @@
  * two flatMap steps on it. The first step gets this use case and the request, and through them the
  * profile-update and email-login use cases. The second step applies a shared singleton function to
  * the first step's result. The finished chain is passed to toSingle of the ReactiveRequest base.
+ * Without a user to start from, neither step runs and the returned Single fails with an exception
+ * whose message says why the email was not changed.
  */
 package com.quaderel.domain.settings.email;
 
@@ -29,6 +31,9 @@
 
 import app.scheduling.IoSchedulerProvider;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 public final class ChangeEmailUseCase extends ReactiveRequest {
     public final UserRepository userRepository;
     public final UpdateMyProfileUseCase updateMyProfileUseCase;
@@ -47,11 +52,7 @@
     }
 
     public final Single<Object> execute(ChangeEmailRequest request) {
-        // userRepository must be a UserStorage, or this cast throws ClassCastException.
-        Observable userObservable = ((UserStorage) userRepository).getCurrentlyLoggedInUser();
-        // Takes only the first user emitted and then disposes the source. With a null default, a
-        // source that completes without a user fails the Single with NoSuchElementException.
-        ObservableElementAtSingle userSingle = new ObservableElementAtSingle(userObservable, 0, null);
+        Single userSingle = currentUserOrError();
 
         Single userResponseSingle = new SingleFlatMap(userSingle,
                 new FunctionWrapper(1, new ChangeEmailUseCase$execute$1(this, request)));
@@ -62,4 +63,27 @@
 
         return toSingle(mappedSingle);
     }
+
+    private Single currentUserOrError() {
+        // Only a UserStorage knows the logged-in user. Any other repository is reported through the
+        // Single, so that subscribers receive it like every other failure.
+        if (!(userRepository instanceof UserStorage)) {
+            return Single.error(new IllegalStateException(
+                    "Cannot change the email: the user repository is not a UserStorage"));
+        }
+
+        Observable userObservable = ((UserStorage) userRepository).getCurrentlyLoggedInUser();
+        // Replaces only an empty completion. Errors of the source itself pass through unchanged.
+        Observable userOrError = userObservable.switchIfEmpty(Observable.error(
+                new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new NoSuchElementException(
+                                "Cannot change the email: no user is logged in");
+                    }
+                }));
+
+        // Takes only the first user emitted and then disposes the source.
+        return new ObservableElementAtSingle(userOrError, 0, null);
+    }
 }
